The byte counting in encodedLength is harder to follow than the rule it implements. The rule for chars below 0x800 is written out twice, in two nested loops with separate running totals, so any correction has to be made in both. The decode helpers likewise repeat the same two bare numeric limits in each check. Please simplify this so that each rule and each limit is stated once. It is purely a clean-up: every returned length, packed value, -1 result and exception, including the index and length passed for an unpaired surrogate, must stay exactly as it is.

The awkward part is the counting in encodedLength. After the ASCII prefix is skipped, an outer while loop handles chars below 0x800 by adding (127 - ch) >>> 31 to byteLength. At the first char at or above 0x800 it hands over to an inner for loop, which runs to the end of the string, and then a break leaves the outer loop. So the outer loop is never resumed once the inner one has run, which a reader only discovers by reaching the break.

The inner loop has to handle small chars as well, since they can follow a large one, so it repeats the same shift expression on a second variable, currentChar, and a second total, extraBytes. It also reads string.length() again into stringLength, although length already holds that value and a String cannot change. Two loops, two totals and two names for the length express one rule: every char costs one byte up front, plus 0, 1 or 2 more.

I want one loop that continues from index and adds directly to byteLength. A char below 0x800 adds the shift result and moves on; anything else adds 2, and a surrogate gets the existing code point check before the low half is skipped. The separate ASCII loop stays. It would be possible to fold it in too, because the shift gives 0 for ASCII, but it is a cheap scan for what is probably the most common input, and removing it would save little reading.

Take the two-char string made of é (0xE9) and the euro sign (0x20AC). Today byteLength starts at 2, the outer loop raises it to 3, then the inner loop puts 2 in extraBytes and the final addition gives 5. With one loop it goes 2, 3, 5. In the reverse order, today's extraBytes collects 2 and then 1 before being added to 2, again 5; the single loop goes 2, 4, 5. The reversed string is the one that currently depends on the duplicated expression.

The overflow check deserves care, because dropping extraBytes changes when an int can wrap. It does not change the outcome: int addition wraps modulo 2 to the 32nd, so adding the extras one by one or as a subtotal lands on the same final value. For 1073741824 euro signs both forms end at -1073741824, which is below the char count, and the exception text reports 3221225472. The comparison and message after the loop can therefore stay as they are.

Surrogates are the other place where a small slip would be noticeable. The exception takes the index of the offending char and the string length, so I keep throwing before index is advanced and pass length in place of stringLength. For the letter a followed by a lone 0xD800, both versions throw with index 1 and length 2. For a valid pair, both add 2 to a char count of 2 and return 4, and the extra index++ combined with the loop's own step moves past the low half.

The decode side has a milder form of the same problem. The limit -12 appears in the single-byte return of the partial decode and in both the two-byte and three-byte checks, and -65 appears three times across those last two. Nothing at the point of use says which number belongs to which kind of byte. I give each limit a private named constant and use it in the three checks, with the comparisons still strict, so -12 and -65 themselves remain accepted.

A tempting further step is to have decodeThreeBytes call decodeTwoBytes and fold in the third byte when the result is not -1. I am not doing that, because the parameters are ints and -1 is not reserved for failure across the full int range: -257 and -2147483647 pass both limits and pack to -1. Real byte values do not collide this way, but these are public methods and a clean-up should not introduce even an odd difference. Naming the limits removes the repetition without that risk.

With the constants, decodeTwoBytes(-30, -126) still passes both checks and returns 32226, and decodeTwoBytes(-11, -126) still returns -1 because -11 is above the lead limit. Both constants are compile-time values, so adding them ahead of the other static field has no effect on how that field is initialised. No signature changes, so callers should need no attention.

Tests should pin the behaviour that the restructuring could disturb. For lengths, that means the empty string, pure ASCII, é before and after a euro sign, ASCII after a euro sign, a valid pair in the middle of a string, and a lone high and a lone low surrogate with the index and length checked. For decoding, the useful cases sit on the limits: -12 against -11 for the lead byte and -65 against -64 in each following position. An overflow test needs an enormous string, so I would rely on the arithmetic argument there.

@@ -6,6 +6,12 @@
 package unnamed;
 
 public abstract class Utf8Utils {
+    /** Highest signed value the decode helpers accept for a lead byte. */
+    private static final int MAX_LEAD_BYTE = -12;
+
+    /** Highest signed value the decode helpers accept for a byte after the lead. */
+    private static final int MAX_FOLLOWING_BYTE = -65;
+
     /**
      * Utf8Processor(1) is chosen only when both UnsafeFields flags are set and
      * PlatformCheck.isAndroid() is false; otherwise Utf8Processor(0).
@@ -24,7 +30,7 @@
         byte b = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
-            return (b > -12) ? -1 : b;
+            return (b > MAX_LEAD_BYTE) ? -1 : b;
         }
         if (remaining == 1) {
             return decodeTwoBytes(b, bytes[index]);
@@ -36,14 +42,14 @@
     }
 
     public static int decodeThreeBytes(int b1, int b2, int b3) {
-        if (b1 > -12 || b2 > -65 || b3 > -65) {
+        if (b1 > MAX_LEAD_BYTE || b2 > MAX_FOLLOWING_BYTE || b3 > MAX_FOLLOWING_BYTE) {
             return -1;
         }
         return (b1 ^ (b2 << 8)) ^ (b3 << 16);
     }
 
     public static int decodeTwoBytes(int b1, int b2) {
-        if (b1 > -12 || b2 > -65) {
+        if (b1 > MAX_LEAD_BYTE || b2 > MAX_FOLLOWING_BYTE) {
             return -1;
         }
         return b1 ^ (b2 << 8);
@@ -51,42 +57,29 @@
 
     public static int encodedLength(String string) {
         int length = string.length();
-        int extraBytes = 0;
         int index = 0;
         // The ASCII prefix adds nothing, because byteLength starts at the char count.
         while (index < length && string.charAt(index) < '\u0080') {
             index++;
         }
         int byteLength = length;
-        while (index < length) {
+        // Each remaining char adds what it needs beyond the one byte already counted: 2 at or above
+        // 0x800, and below that 1 for chars above 0x7F, as é (0xE9), where 127 - 233 is negative.
+        // A valid surrogate pair adds 2 for its two chars and skips the low one. A surrogate whose
+        // code point is below 65536 is unpaired and throws.
+        for (; index < length; index++) {
             char ch = string.charAt(index);
             if (ch < '\u0800') {
-                // adds one byte for chars above 0x7F
                 byteLength += (127 - ch) >>> 31;
-                index++;
                 continue;
             }
-            int stringLength = string.length();
-            // From the first char at or above 0x800 to the end, each such char adds 2 extra bytes,
-            // and é (0xE9) adds 1 because 127 - 233 is negative. A valid surrogate pair adds 2 for
-            // its two chars and skips the low one. A surrogate whose code point is below 65536 is
-            // unpaired and throws.
-            for (; index < stringLength; index++) {
-                char currentChar = string.charAt(index);
-                if (currentChar < '\u0800') {
-                    extraBytes += (127 - currentChar) >>> 31;
-                } else {
-                    extraBytes += 2;
-                    if ('\ud800' <= currentChar && currentChar <= '\udfff') {
-                        if (Character.codePointAt(string, index) < 65536) {
-                            throw new UnpairedSurrogateException(index, stringLength);
-                        }
-                        index++;
-                    }
+            byteLength += 2;
+            if ('\ud800' <= ch && ch <= '\udfff') {
+                if (Character.codePointAt(string, index) < 65536) {
+                    throw new UnpairedSurrogateException(index, length);
                 }
+                index++;
             }
-            byteLength += extraBytes;
-            break;
         }
         // an overflowed sum wraps below the char count
         if (byteLength < length) {
